Tapping a sticker in the wig picker runs the same "show the interstitial if it is ready, then request the next one" step, and it is copied into every one of the sixteen position branches of the click handler. Any change to that ad rule, such as how or when the next ad is requested, has to be repeated sixteen times. A missed branch would quietly behave differently from the others. The ad step should live in one place and be shared by all sixteen taps. Which sticker is returned, the result code and the ad behaviour must stay exactly as they are.

The click handler is a chain of sixteen `if (position==N)` blocks, one per grid cell from 0 to 15. Each block does the same two things. First, when `interstitial.isLoaded()` is true it calls `interstitial.show()` and immediately `interstitial.loadAd(new AdRequest.Builder().build())`. Then it decodes `R.drawable.manwig_imgN` into the static `bitmap`, sets `RESULT_OK` with an empty Intent and calls `finish()`. Only the drawable id differs between blocks. The four-line ad guard, plus its blank line, is byte-for-byte identical sixteen times.

That ad guard is the part I want to pull out. It carries a real rule: show only when loaded, reload only after showing, and do nothing at all when nothing is loaded. Today the rule is spelled out sixteen times. Its explanatory comment sits only in the position 0 block, so the other fifteen copies depend on a reader finding that comment. If someone later changes how the next ad is requested, for example adding the test device as the banner request does, a single forgotten branch would leave one sticker slot behaving differently. Nothing would flag it.

I am deliberately not collapsing the whole chain into a lookup table of drawable ids. That would be the larger cleanup, but it touches the result-returning half as well. It also raises the question of whether `Manwig_constant.IMAGES` lines up index for index with `manwig_img0` to `manwig_img15`. That is probably true, but it still has to be checked, and I do not want this change to depend on it. Extracting the ad step is self-contained. It leaves every decode, every `setResult` and every `finish()` exactly where it is, so the mapping from position to drawable cannot shift.

The new private method, placed next to `initializeAds`, holds the same `isLoaded` check, the same `show()` and the same `loadAd` call with a plain `AdRequest.Builder().build()`. Each block's first statement becomes a single call to that method. The call stays first in each block, so the ordering holds: the ad is shown before the bitmap is decoded and before `finish()`, as it is now. The method reads the `interstitial` field, which `initializeAds` assigns in `onCreate` before the adapter exists. Because the click listener is registered only in `setAdapter`, the field is set by the time any tap arrives.

The comment in the position 0 block explains the ad rule. I am moving that explanation into the new method's javadoc, since that is now the only place the rule is written. The position 0 block keeps a short comment pointing at the shared step. The comments about decoding on the main thread and about the empty Intent stay where they are, because those lines do not move.

I am leaving `onBackPressed` alone even though it also touches the interstitial. It calls `interstitial.show()` without the `isLoaded` check and never reloads. Routing it through the new method would add a reload on back and change what happens there. That is a behaviour change, not a duplication fix, and this task asks for none.

Consider a tap on the sixth cell, position 5, with an ad loaded. Today the position 5 block shows the ad, requests a new one, decodes `manwig_img5` into `bitmap`, sets `RESULT_OK` and finishes. After the change, the position 5 block calls the shared method, which shows the ad and requests a new one. The block then decodes `manwig_img5`, sets `RESULT_OK` and finishes. The calls are the same and in the same order. The Toast before the chain still shows "5".

Now take the same tap with no ad loaded. Today the guard is false, so nothing is shown and no load starts, and the block goes straight to decoding `manwig_img5`. The shared method evaluates the same false condition and returns without doing anything, so the outcome is identical. That is why the method must keep `loadAd` inside the `if`. Moving it outside would start a fresh request on every tap while an ad is still loading, which the current code never does.

Positions outside 0 to 15 match no block today, so they show only the Toast and neither set a result nor finish. That remains true, because no block condition changes and the method is called only from inside the blocks. The caller in the main activity reads `ManwigActivity.bitmap` after `startActivityForResult`. It sees exactly the same value for every position, since the decode lines are untouched. The public static `bitmap` field and the class name stay the same.

A test should pin down that picking position 5 still yields `R.drawable.manwig_img5` in the result bitmap and `RESULT_OK`. The existing sticker-picking test over sixteen items already does that. It would be worth adding a case for the first and last slots, 0 and 15, because position 0 is the block whose surrounding comments change most. If the ad object can be faked, a check that `loadAd` is called only after `show()`, and not when nothing is loaded, would lock in the rule the method now owns.

The edits fall into seventeen groups: the new method before `initializeAds`, and one for each of the sixteen position blocks, 0 to 15. In every block the four lines of the guard and its blank line become one call. All the `if (position==N)` lines, the decode calls and the blank lines between blocks stay as they are.

A natural next step would be to fold the remaining decode/setResult/finish tail into the same kind of helper, or to drive the whole handler from the drawable list. That can follow once the index alignment with `Manwig_constant.IMAGES` is confirmed. This step keeps the behaviour identical and removes the most repeated piece of logic.

@@ -160,14 +160,8 @@
         Toast.makeText(this,""+position,Toast.LENGTH_SHORT).show();
 
         if (position==0){
-            // The ad is shown only when it is already loaded, and a new request follows straight
-            // after. If it is not loaded, the tap goes on without an ad and no new load is started
-            // here.
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
+            // Every position runs the same ad step first; see showInterstitialIfLoaded.
+            showInterstitialIfLoaded();
             // The full resource is decoded on the main thread into the static field before finish,
             // so bitmap is already set when the caller receives the result.
             bitmap = BitmapFactory.decodeResource(getResources(),
@@ -179,11 +173,7 @@
         }
 
         if (position==1){
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
+            showInterstitialIfLoaded();
             bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.manwig_img1);
             Intent intent = new Intent();
@@ -193,11 +183,7 @@
 
 
         if (position==2){
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
+            showInterstitialIfLoaded();
             bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.manwig_img2);
             Intent intent = new Intent();
@@ -207,11 +193,7 @@
 
 
         if (position==3){
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
+            showInterstitialIfLoaded();
             bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.manwig_img3);
             Intent intent = new Intent();
@@ -221,11 +203,7 @@
 
 
         if (position==4){
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
+            showInterstitialIfLoaded();
             bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.manwig_img4);
             Intent intent = new Intent();
@@ -235,11 +213,7 @@
 
 
         if (position==5){
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
+            showInterstitialIfLoaded();
             bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.manwig_img5);
             Intent intent = new Intent();
@@ -249,11 +223,7 @@
 
 
         if (position==6){
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
+            showInterstitialIfLoaded();
             bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.manwig_img6);
             Intent intent = new Intent();
@@ -262,11 +232,7 @@
         }
 
         if (position==7){
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
+            showInterstitialIfLoaded();
             bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.manwig_img7);
             Intent intent = new Intent();
@@ -275,11 +241,7 @@
         }
 
         if (position==8){
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
+            showInterstitialIfLoaded();
             bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.manwig_img8);
             Intent intent = new Intent();
@@ -288,11 +250,7 @@
         }
 
         if (position==9){
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
+            showInterstitialIfLoaded();
             bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.manwig_img9);
             Intent intent = new Intent();
@@ -301,11 +259,7 @@
         }
 
         if (position==10){
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
+            showInterstitialIfLoaded();
             bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.manwig_img10);
             Intent intent = new Intent();
@@ -314,11 +268,7 @@
         }
 
         if (position==11){
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
+            showInterstitialIfLoaded();
             bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.manwig_img11);
             Intent intent = new Intent();
@@ -328,11 +278,7 @@
 
 
         if (position==12){
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
+            showInterstitialIfLoaded();
             bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.manwig_img12);
             Intent intent = new Intent();
@@ -342,11 +288,7 @@
 
 
         if (position==13){
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
+            showInterstitialIfLoaded();
             bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.manwig_img13);
             Intent intent = new Intent();
@@ -356,11 +298,7 @@
 
 
         if (position==14){
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
+            showInterstitialIfLoaded();
             bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.manwig_img14);
             Intent intent = new Intent();
@@ -370,11 +308,7 @@
 
 
         if (position==15){
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-            }
+            showInterstitialIfLoaded();
             bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.manwig_img15);
             Intent intent = new Intent();
@@ -386,6 +320,18 @@
 
     }
 
+
+    /**
+     * The ad step every sticker tap runs before returning its image. The ad is shown only when it
+     * is already loaded, and a new request follows straight after. If it is not loaded, the tap
+     * goes on without an ad and no new load is started here.
+     */
+    private void showInterstitialIfLoaded() {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+    }
 
    /**
     * Starts two separate ad loads, both asynchronous. The banner request is built with
